Several JavaScript bridge calls crash the app when the device has nothing that can handle the intent they start. Examples: a store page opened on a device with no store app, a browser link with a scheme no app understands, or an SMS request on a device with no messaging app. The uncaught error on the bridge thread takes down the whole app instead of just failing that one call. `goMarket` also detects an app without a launch entry by catching a null pointer error, which hides the real case it means to handle.

These calls should fail quietly, with a log entry and no crash. `goMarket` should still fall back to the store page when it cannot launch the app.

Every bridge method that leaves the app ends in a bare `this.activity.startActivity(...)`. `goGoogleMarket` builds an `ACTION_VIEW` intent for a `market://details?id=` URI and starts it. `runBrowser` starts an `ACTION_VIEW` intent for whatever URL the page passes, after running it through `AppIconUtil.prepareIntent`. `sendSMS` starts the intent that `NotificationHelper.createSmsIntent` builds. `startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the intent, and none of these calls catches it.

Each of those cases can happen. A device without a store app has nothing registered for the `market` scheme. A page can pass `runBrowser` a URL whose scheme no installed app handles. A tablet or a locked-down device may have no SMS app. The header comment says these methods run on WebView's own background thread. An uncaught runtime exception there is not turned into a JavaScript error. It probably ends the process, so one bad link on a web page closes the app.

`goMarket` has the same weakness plus a second one. It asks the package manager for a launch intent and passes the result straight to `startActivity`. The comment above that call explains the trick. A missing launch intent comes back as null, `startActivity(null)` throws `NullPointerException`, and the catch opens the store page. The fallback start inside the catch has no guard of its own, so on a device without a store app the very path meant to rescue the call throws `ActivityNotFoundException` and crashes. Using a null pointer catch as a branch is also brittle. It relies on how `startActivity` happens to fail with a null argument. It would also treat any other null pointer failure in that block as "not installed".

I want one small private helper that starts an intent, catches only `ActivityNotFoundException`, logs through `AppLogger.debugWithTag` with the same "DEVLOG" tag the file already uses, and reports whether the start worked. All four launch sites go through it. The store intent is built identically in two places, so a second private helper builds it once. `goGoogleMarket` and the `goMarket` fallback then cannot drift apart in the URI they use.

With the helper returning a boolean, `goMarket` can say what it means. It fetches the launch intent, and if the intent is null or starting it fails, it tries the store intent. That covers two fallbacks with one condition. The first is an app that is not installed or has no launcher entry. The second is a launch intent that exists but cannot be resolved, which is rare but possible if the package changes state between the lookup and the start. I can then drop the `NullPointerException` catch and its comment, because neither describes the code any more.

I considered catching a broad `Exception` in each method instead, but that would hide real programming errors, such as a bad intent from `prepareIntent`, behind a log line. I also considered showing a toast when nothing can handle the request. That would need new user-facing text in a file whose only message comes from the page through `setMessage`, and the page is better placed to tell the user what happened. A log entry and a silent return match how the file already reports its own activity. I also leave the thread question alone. Moving every start onto the UI thread is a separate concern from the crash.

The null handling stays exactly as it is. `goGoogleMarket` still dereferences the activity without a check. The constructor's comment documents that ("every method except goGoogleMarket then does nothing"), so the store helper and the start helper assume a non-null activity, and every other method keeps its existing `this.activity != null` guard around the call. The class comment gains one sentence. It says an intent nothing can handle is logged and ignored, and that `goMarket` still tries the store page in that case, so the contract at the top of the class stays accurate.

Here are two inputs traced through the current and new lines. First, `goMarket("com.example.tool")` on a device where that package is not installed and no store app exists. Today `getLaunchIntentForPackage` returns null, `startActivity(null)` throws `NullPointerException`, and the catch builds `market://details?id=com.example.tool` and starts it. That throws `ActivityNotFoundException` out of the method. With the change, the launch intent is null, so the store intent is started through the helper. The helper catches the exception, logs it and returns false, and `goMarket` returns normally. On a device that does have a store app, both versions open the same store page.

Second, `runBrowser("foo://bar")` where no app claims the `foo` scheme. The URL is first logged as `runBrowser: foo://bar`, as before. Today the prepared intent goes to `startActivity` and the exception escapes. With the change, the same prepared intent goes to the helper, which logs and returns false. What `prepareIntent` does to the intent is unchanged, and it probably only adjusts flags or the chooser, so I pass its result through untouched. For `https` URLs on a normal phone the browser still opens exactly as now.

A few edge cases remain. `sendSMS` and `runBrowser` ignore the helper's result, because there is no fallback for them. Only `goMarket` branches on it. If `packageName` is null, the store URI becomes `market://details?id=null` in both methods, exactly as the current string concatenation produces, so that behaviour is unchanged. `setFinish` and `setMessage` start no intents and need nothing. The new import is `android.content.ActivityNotFoundException`, next to the existing `Intent` import. Apart from the logging, callers see no difference whenever a handler exists.

A test should pin down four cases, most easily with a mocked or Robolectric activity whose package manager resolves nothing. The first is `goMarket` with no launch intent and no store handler, which must return without throwing. The second is `goMarket` with no launch intent but a store handler present, which must start an intent whose data is `market://details?id=` followed by the package name. The third is `goMarket` with a resolvable launch intent, which must start that intent and never the store one. The fourth is `runBrowser` and `sendSMS` with no handler, which must return normally. One more case should check that `goGoogleMarket` with a present store handler still starts the same URI it does today.

@@ -3,11 +3,13 @@
  * open a store page or an installed app, open a browser or an SMS composer, finish the activity or
  * show a toast. WebView calls these methods on its own background thread, not the UI thread, which
  * is why the toast is posted with runOnUiThread. All calls go through the one Activity given to
- * the constructor.
+ * the constructor. If no installed app can handle an intent, the call is logged and ignored
+ * instead of throwing; goMarket then still tries the store page.
  */
 package com.obvavel.lab.notistory.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -31,9 +33,7 @@
 	// ------------------------------------------------------------------------------------
 	@JavascriptInterface
 	public void goGoogleMarket(String packageName){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + packageName));
-		this.activity.startActivity(intent);
+		startSafely(createMarketIntent(packageName));
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -42,17 +42,13 @@
 		AppLogger.debugWithTag("DEVLOG", "goMarket");
 		// 설치 여부 확인
 		if (this.activity != null) {
-			try {
-				//부를수 있는 ITEM이냐?
-				Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
-				// getLaunchIntentForPackage returns null when the package has no launch intent,
-				// and startActivity then throws NullPointerException. The catch handles this by
-				// opening the market page for that package instead.
-				this.activity.startActivity(intent);
-			} catch (NullPointerException e) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("market://details?id=" + packageName));
-				this.activity.startActivity(i);
+			//부를수 있는 ITEM이냐?
+			Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+			// getLaunchIntentForPackage returns null when the package has no launch intent.
+			// In that case, or when the launch intent cannot be started, open the market page
+			// for that package instead.
+			if (intent == null || !startSafely(intent)) {
+				startSafely(createMarketIntent(packageName));
 			}
 		}
 	}
@@ -62,7 +58,7 @@
 		AppLogger.debugWithTag("DEVLOG", "runBrowser: " + url);
 		if(this.activity != null){
 			Intent intent = AppIconUtil.prepareIntent(this.activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
-			this.activity.startActivity(intent);
+			startSafely(intent);
 		}
 	}
 
@@ -74,7 +70,7 @@
 	public void sendSMS(String phone, String text) {
 		AppLogger.debugWithTag("DEVLOG", "sendSMS");
 		if(this.activity != null){
-			this.activity.startActivity(NotificationHelper.createSmsIntent(activity.getApplicationContext(), phone, text));
+			startSafely(NotificationHelper.createSmsIntent(activity.getApplicationContext(), phone, text));
 		}
 	}
 
@@ -100,5 +96,26 @@
 			});
 		}
 	}
+
+	// ------------------------------------------------------------------------------------
+	private Intent createMarketIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		return intent;
+	}
+
+	/**
+	 * Starts the intent on the activity. Returns false, after logging, when no installed app
+	 * can handle it, instead of letting ActivityNotFoundException escape to the WebView thread.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			this.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppLogger.debugWithTag("DEVLOG", "no activity found for: " + intent);
+			return false;
+		}
+	}
 	
 }
